The test base reaches into private fields in two places, and each one repeats the same steps by hand: find the declared field, make it accessible, read it and cast the result. One of them sits deep in the static initializer, mixed with the Unsafe work that swaps TRACE for PATCH. That makes the initializer long and hard to follow, and every new peek at private state would repeat the steps again. The reflective read should live in one place, and the PATCH workaround should read as one named step. Behaviour must not change: the same values, the same exceptions, and the same once-per-class patch.

Two pieces of code in this base class read private fields, and each does it by hand. The static initializer looks up Unsafe's "theUnsafe" with getDeclaredField, calls setAccessible(true), reads it with get(null) and casts the result to Unsafe. The observers helper looks up LiveData's "mObservers" the same way, calls setAccessible(true), reads it with get(data) and casts it to SafeIterableMap before calling size(). Only the owner class, the field name, the target and the cast type differ. A null target simply means a static field.

The second awkward part is the static initializer itself. It holds the whole PATCH workaround inline inside a try block: fetching Unsafe, looking up HttpURLConnection's "methods" field, reading the array through staticFieldBase and staticFieldOffset, and overwriting its last element. The catch that turns a ReflectiveOperationException into an IllegalStateException, so class loading fails early, is mixed in with that low-level work. A reader has to get through the Unsafe details just to see that the block does one thing once.

I plan to add a single private static generic helper that takes the owner class, the field name and the target. It gets the declared field, makes it accessible and returns field.get(target) as T through an unchecked cast, and it declares ReflectiveOperationException. The observers helper and the Unsafe lookup will both call it. I also plan to move the body of the workaround into a private static method that declares ReflectiveOperationException. The static initializer will then only call that method and keep its catch.

I considered folding the "methods" lookup into the same helper, but it does not fit. That field is deliberately never made accessible or read through Field.get. It is located with getDeclaredField and then read through Unsafe's static field base and offset, so only the array's contents change and the field is never reassigned. Routing it through the helper would add a setAccessible call the workaround avoids on purpose. So that one getDeclaredField call stays as it is inside the new method, together with its existing comment.

Exceptions work out the same as today. In the static initializer, any NoSuchFieldException or IllegalAccessException from the Unsafe lookup or from the "methods" lookup still arrives as a ReflectiveOperationException. The catch still wraps it in an IllegalStateException, so a reflection failure still stops class loading. observers already declares ReflectiveOperationException, and the helper throws only subtypes of it, so callers of observers compile and fail the same way. The generic return means the cast to SafeIterableMap or to Unsafe now happens at the assignment in the caller, because of erasure. A wrong type would still surface as a ClassCastException at that point, just as the explicit cast raises one today.

The helper has to stay private. It is a tool for this base class, and subclasses such as those counting observers on CMSBenefitViewModel's or VoucherFragment's live data call observers, not raw reflection. The signature of observers, protected static int observers(LiveData<?> data), does not change, so those assertions that expect 1 keep compiling and getting the same count. idleUntil, await, login and the signIn overloads are not involved.

Ordering at class initialization is safe. The static initializer runs when the class is loaded. It calls the new static method, which calls the static helper; both are ordinary static methods that need no static state of their own. So the patch still happens once, before any test of the class runs. The comment that says so moves up into the static block, since that is where the once-only guarantee lives. The comment about the private array being read through the static field base and offset, with only its last element overwritten, moves with the code it describes. The comment on the catch stays where it is.

Here are two example inputs. For a LiveData that holds one observer, observers today reads mObservers with get(data), casts it and returns size() of 1. With the change, read(LiveData.class, "mObservers", data) returns the same map object, assigned to a SafeIterableMap<?, ?> local, and size() again gives 1. For the Unsafe lookup, theUnsafe.get(null) today yields the singleton instance. read(Unsafe.class, "theUnsafe", null) yields the same instance, and names[names.length - 1] is then overwritten with "PATCH" exactly as before.

Nothing else needs to change: no imports (Field, Unsafe and HttpURLConnection are already imported), no callers and no comments elsewhere. The tests that guard this change already exist. Any test that sends a PATCH request through Volley, such as the member API calls, would fail with NoConnectionError if the initializer stopped patching. The live-data observer assertions would fail if the helper read the wrong field or target. Both paths go through the new helper, so it is covered.

The change ends up touching two regions. The first is the static block, where the call, its catch and the new method sit together. The second is the observers helper, where the shared reader is defined right below the method that uses it. Keeping the helper next to its instance-field use and the workaround next to its static block keeps each one close to where it is read.

@@ -49,21 +49,24 @@
     static {
         // Android's HttpURLConnection sends PATCH, the JVM's refuses it (Volley then reports
         // NoConnectionError): the host lets PATCH through in place of TRACE, which nothing sends.
+        // The static initializer patches it once, before any test of this class runs.
         try {
-            // The private array is read through Unsafe's static field base and offset, and only
-            // its last element is overwritten; the field itself is never reassigned. The static
-            // initializer patches it once, before any test of this class runs.
-            Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
-            theUnsafe.setAccessible(true);
-            Unsafe unsafe = (Unsafe) theUnsafe.get(null);
-            Field methods = HttpURLConnection.class.getDeclaredField("methods");
-            String[] names = (String[]) unsafe.getObject(unsafe.staticFieldBase(methods), unsafe.staticFieldOffset(methods));
-            names[names.length - 1] = "PATCH";
+            letPatchThrough();
         } catch (ReflectiveOperationException e) {
             // A reflection failure stops class loading here instead of letting PATCH requests fail
             // later.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Puts PATCH in the last slot of HttpURLConnection's method names. */
+    private static void letPatchThrough() throws ReflectiveOperationException {
+        // The private array is read through Unsafe's static field base and offset, and only its
+        // last element is overwritten; the field itself is never reassigned.
+        Unsafe unsafe = read(Unsafe.class, "theUnsafe", null);
+        Field methods = HttpURLConnection.class.getDeclaredField("methods");
+        String[] names = (String[]) unsafe.getObject(unsafe.staticFieldBase(methods), unsafe.staticFieldOffset(methods));
+        names[names.length - 1] = "PATCH";
     }
 
     @Before
@@ -110,9 +113,16 @@
 
     /** How many observers the live data holds, active or not: one a shown screen, once it is back. */
     protected static int observers(LiveData<?> data) throws ReflectiveOperationException {
-        Field observers = LiveData.class.getDeclaredField("mObservers");
-        observers.setAccessible(true);
-        return ((SafeIterableMap<?, ?>) observers.get(data)).size();
+        SafeIterableMap<?, ?> observers = read(LiveData.class, "mObservers", data);
+        return observers.size();
+    }
+
+    /** The named declared field of owner, read from target, or statically when target is null. */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(target);
     }
 
     protected MemberLoginResponse login(String email, String password) throws Throwable {
